When native identity changes are propagated to applications, the log does not explain what happened. A lock failure stops the run without saying which application was locked. The debug line that claims to name the application prints only the event, and nothing records whether an event changed anything. A run that finds all the work already done returns in silence, and a completed one leaves no summary. An administrator should be able to tell from the log which application blocked a run, what each event did, and how many applications were examined, updated and skipped. Results, exceptions and retry behaviour must stay as they are.

The need shows most clearly in the lock failure. When ObjectAlreadyLockedException is caught, it becomes a RequestTemporaryException whose text is "The application was locked; aborting propagation but the request will be retried." At that point applicationId is in scope, yet the text leaves it out. Whether the cause names the object depends on the locking code, which still has to be checked, so someone facing repeated retries may have no idea which application to look at.

The debug output has a similar gap. The message inside the event loop reads "Processing Native Identity Change Event for Application: " and then appends event.toString(), so the place where an application is expected holds an event. The boolean that comes back from renameNativeIdentityInApplication goes straight into isUpdated, so with several events nobody can tell which one caused the save. I want the id and the event both in that message, and a second debug line giving the outcome of each rename.

To log the outcome I need the result in a local variable, isRenamed, before it is folded into isUpdated. The point to protect is that every event is still applied. The rename call stands alone as its own statement, so it runs on every pass whatever isUpdated already holds, and |= then combines the two values. The existing comment explains this through the operator itself, so I reword it to fit the separated call and keep its example of false, true, false giving true.

For the run as a whole, the number that goes into the result is applicationsUpdated, taken from the size of modifiedApplicationIds. A zero there is ambiguous: perhaps no application was a candidate, perhaps all were examined without a match, or perhaps they were marked by an earlier attempt. Two local counters, one for applications examined to completion and one for those skipped, separate these cases. I keep them in the log and do not add attributes to the TaskResult, because whatever displays or stores that result probably expects the attributes it has today.

Take three candidates, app1 already marked, app2 changed by an event, and app3 locked elsewhere. Under the present lines the run ends with the generic exception text and no id in it. Under the new lines a warning comes first, naming app3 and reporting 1 examined, 1 updated and 1 skipped; then the same exception is thrown with the same cause. If app3 is free on the retry and no event matches it, the closing summary reports 1 examined, 0 updated and 2 skipped. The counts describe one run, not the total across attempts, just as applicationsUpdated does.

I considered putting the id into the exception text, which would be shorter. That text leaves this class, though, and something may display or compare it, so a log line is the safer place. I use warn because the run really is cut short, and I do not attach the stack trace, since the exception already travels on as the cause. The summary is at info because it appears once per completed run, while the per-event lines stay at debug, where their volume belongs.

Edge cases are few. The early return when every application is already processed gets its own debug line, since it never reaches the summary. The examined counter goes up only after markObjectProcessed, so the locked application is never counted as done. The summary comes after markAllObjectsProcessed, so it appears only once the whole class has been marked.

A test should pin down that behaviour does not move: with three events returning false, true, false, all three renames are attempted and the application is saved once. It should also check that a lock failure still raises RequestTemporaryException with the same message and cause, and that the warning contains the id of the locked application. A last case with one marked and one unmarked id can check the counts in the summary.

@@ -48,9 +48,16 @@
         // A previous run already finished every application, so this run returns at once without
         // writing an applicationsUpdated count to the result.
         if (haveAllObjectsProcessed(Application.class)) {
+            if (log.isDebugEnabled()) {
+                log.debug("All Applications were processed by an earlier run; nothing to do for "
+                        + changeEvents.size() + " Native Identity Change Event(s)");
+            }
             return true;
         }
         Set<String> modifiedApplicationIds = new HashSet<String>();
+        // These counts cover this run only and are used just for logging.
+        int examinedCount = 0;
+        int skippedCount = 0;
 
         Iterator<String> applicationIdIterator = getAffectedObjectIds(context, changeEvents);
         while (applicationIdIterator.hasNext()) {
@@ -58,6 +65,7 @@
             // Skips ids marked by an earlier attempt, so a retry after a lock failure resumes with
             // the remaining applications.
             if (hasObjectProcessed(Application.class, applicationId)) {
+                skippedCount++;
                 if (log.isDebugEnabled()) {
                     log.debug("Skip Processing Native Identity Change Event for Application: " + applicationId);
                 }
@@ -70,12 +78,18 @@
                 boolean isUpdated = false;
                 for (NativeIdentityChangeEvent event : changeEvents) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Processing Native Identity Change Event for Application: " + event.toString());
+                        log.debug("Processing Native Identity Change Event for Application: " + applicationId
+                                + ", event: " + event.toString());
                     }
-                    // Using |= instead of || means every event is applied even after one reports a
-                    // change; for example, results false, true, false give true, and all three
-                    // renames are attempted.
-                    isUpdated |= NativeIdentityChangeUtil.renameNativeIdentityInApplication(event, application);
+                    // The rename runs before its result is combined, so every event is applied even
+                    // after one reports a change; for example, results false, true, false give true,
+                    // and all three renames are attempted.
+                    boolean isRenamed = NativeIdentityChangeUtil.renameNativeIdentityInApplication(event, application);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Native Identity Change Event " + (isRenamed ? "changed" : "did not change")
+                                + " Application: " + applicationId);
+                    }
+                    isUpdated |= isRenamed;
                 }
                 if (isUpdated) {
                     context.saveObject(application);
@@ -84,6 +98,11 @@
                     modifiedApplicationIds.add(applicationId);
                 }
             } catch (ObjectAlreadyLockedException ex) {
+                // The exception text below does not say which application was locked, so log its id
+                // together with the progress made before the run stopped.
+                log.warn("Application " + applicationId + " was locked; stopping this run. Applications examined: "
+                        + examinedCount + ", updated: " + modifiedApplicationIds.size()
+                        + ", skipped as already processed: " + skippedCount);
                 throw new RequestTemporaryException("The application was locked; aborting propagation but the request will be retried.", ex);
             } finally {
                 // Committing in finally ends the locking transaction even when nothing changed or
@@ -93,9 +112,15 @@
             // Reached only after the try completes, so an application that failed to lock stays
             // unmarked and is examined again on retry.
             super.markObjectProcessed(Application.class, applicationId);
+            examinedCount++;
         }
         result.setAttribute("applicationsUpdated", modifiedApplicationIds.size());
         markAllObjectsProcessed(Application.class);
+        if (log.isInfoEnabled()) {
+            log.info("Finished " + changeEvents.size() + " Native Identity Change Event(s). Applications examined: "
+                    + examinedCount + ", updated: " + modifiedApplicationIds.size()
+                    + ", skipped as already processed: " + skippedCount);
+        }
         Meter.exit("nic " + getClass().getSimpleName() + " processEvents");
         return true;
     }
